Tapping outside the body of the custom dialog closes it the instant a finger lands, not when the tap finishes. A drag or scroll that merely starts in the margin closes the dialog. Pressing outside, sliding back onto the body and letting go still closes it. The dialog also closes without being cancelled, so a cancel listener set on it never hears about an outside tap.

Outside-closing should behave like a normal tap: close only on release, and only if the release is not on the body. Closing this way should count as a cancel.

Today the dialog registers itself as the touch listener on both the inflated root view and on `dialogBody`. In `onTouch`, when `isOutsideCancelable` is true, any event whose view is not the body calls `dismiss()` and returns true. The event's action is never looked at, so the very first event the root sees, the `ACTION_DOWN`, closes the dialog. Because the root returned true for that down, it probably stays the touch target for the rest of the gesture. Every later move and up then reaches `onTouch` too and calls `dismiss()` again on a dialog that is already going away. Those extra calls are probably harmless no-ops, but they show that the handler works per event rather than per gesture.

That per-event design causes the behaviour the task describes. Take a press at a point in the margin, well outside the body. The user intends to scroll or changes their mind, slides the finger onto the body and lifts it there. Under the present lines the down alone runs `dismiss()`, so the dialog is gone before the finger moves at all. Under the new lines the down only records that an outside press began. On the up, the raw position is checked against the body's on-screen rectangle. Because it falls inside, nothing closes and the dialog stays up. A plain tap in the margin, down and up at the same outside point, still closes the dialog, but only once, on release.

The second weakness is `dismiss()` itself. Closing a dialog by touching outside it is, by platform convention, a cancel. `Dialog.cancel()` delivers the cancel callback and then dismisses, whereas `dismiss()` skips the cancel callback. A caller that sets an `OnCancelListener` on this dialog never learns that the user closed it from outside. Switching the outside path to `cancel()` fixes that. This is the one difference a caller can observe beyond the timing, and the task names it. The OK and cancel buttons are untouched. They still go only to the optional `CustomListener`, which decides for itself whether to dismiss, and `HomeActivity` keeps getting exactly the callbacks it gets today.

I considered leaning on the platform's own outside handling, `setCanceledOnTouchOutside`, instead of the custom listener. It does not fit. The layout is inflated as the whole content view, and the body sits inside it, so "outside" here means outside the body, not outside the window. The window-level mechanism cannot know where the body is. The existing split, the root deciding and the body consuming, is the right structure. It only needs to track a gesture instead of reacting to one event.

To track the gesture I keep a single new boolean next to `isOutsideCancelable`. It is set on `ACTION_DOWN` at the root and cleared on `ACTION_UP` and `ACTION_CANCEL`. On the up, `cancel()` runs only if the flag was set and the release point is not inside the body. The action is read as `event.getAction() & MotionEvent.ACTION_MASK`, so a second finger's pointer events fall through to the default branch and do not disturb the flag. Moves change nothing. Whether the press still counts depends only on where it ends, which is the usual feel of a tap.

The inside-the-body test uses `getLocationOnScreen` on `dialogBody` together with `getRawX`/`getRawY` from the event. Both are in screen coordinates, so it does not matter how deeply the body is nested in the layout. A body that is not `View.VISIBLE` counts as absent, so a release where a hidden body would be is treated as outside. The test is needed only on release. A down inside the body is consumed by the body's own listener, so it probably never reaches the root in the first place.

The body branch keeps its current meaning. While outside-cancel is on, touches that the body's children leave unhandled are consumed with true. If they were not, they would bubble up to the root and look like outside touches. When `isOutsideCancelable` is false, both views still return false exactly as before, so the layout handles touches normally. In that branch I also clear the pending flag, so a press that began while the mode was on cannot close the dialog later.

The same reasoning applies to `setOutsideCancelable`. If a caller switches the mode mid-gesture, a half-finished outside press should not survive the switch, so the setter clears the flag as well. The default of `isOutsideCancelable` stays true and the setter's signature is unchanged, so existing callers see no difference there.

One stale case remains. If the dialog is closed by some other route while a finger is down, for example by a button, the matching `ACTION_CANCEL` may never arrive. To be safe I override `onStart` to call through to the superclass and reset the flag. A dialog that is shown again then always starts with no pending press. Dialogs that are built fresh each time are unaffected.

The comments have to follow the behaviour. The header paragraph says touches on the root dismiss the dialog, which will no longer be true. It becomes a description of a tap that goes down and comes up outside the body and cancels the dialog. The field comment on `isOutsideCancelable` says touches outside the body dismiss the dialog, and gets the same correction. The note in `onCreate` about the shared listener stays accurate. I add one line there saying why the body consumes its touches, since the new gesture logic depends on that. The comment above the return logic in `onTouch` is rewritten with the method.

Some edge cases deserve a second look. A press that starts outside and is dragged off the edge of the window still ends with an up outside the body, so it cancels, just as a short tap would. A long press in the margin also cancels on release. Neither case is ambiguous from the code's point of view, and both match what a plain tap outside should do. An `ACTION_CANCEL` from the system, for instance when a parent intercepts the gesture, leaves the dialog showing.

A test should pin down the following. A down and up at the same point outside the body cancels the dialog exactly once, and a registered `OnCancelListener` fires. A down outside followed by an up inside the body's rectangle leaves the dialog showing. A down outside followed by `ACTION_CANCEL` leaves it showing. With `setOutsideCancelable(false)`, `onTouch` returns false for both views and the dialog stays open. A touch delivered to the body returns true and never closes anything. It is also worth checking that a move event alone, with no up, never closes the dialog, since that is the behaviour that changes most visibly.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose content is inflated from a layout id passed in by the caller, and that
  * layout must contain the OK button, cancel button and body views looked up in onCreate. Button
- * clicks go to an optional CustomListener, which decides whether to dismiss. Touches on the root
- * view dismiss the dialog while outside-cancel is on, but touches on the body do not.
+ * clicks go to an optional CustomListener, which decides whether to dismiss. While outside-cancel
+ * is on, a tap that goes down and comes up on the root view outside the body cancels the dialog;
+ * touches on the body, and presses that are released over it, do not.
  */
 package com.bh.deal.activity;
 
@@ -27,10 +28,15 @@
 	 */
 	private int layoutId = 0;
 	/**
-	 * Read on every touch and true by default, so touches outside the body dismiss the dialog
+	 * Read on every touch and true by default, so taps outside the body cancel the dialog
 	 * unless setOutsideCancelable(false) is called.
 	 */
 	private boolean isOutsideCancelable = true;
+	/**
+	 * True between a press that lands on the root view and the matching release or cancel, so
+	 * only a whole tap outside the body closes the dialog.
+	 */
+	private boolean isOutsidePressed = false;
 
 	public interface CustomListener {
 		/**
@@ -83,9 +89,16 @@
 		positView.setOnClickListener(this);
 		negaView.setOnClickListener(this);
 		// The root and the body both get this listener so that onTouch can tell them apart by
-		// identity.
+		// identity. The body consumes its own touches so that they never reach the root.
 		view.setOnTouchListener(this);
 		dialogBody.setOnTouchListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A press left over from a previous showing must not close the dialog again.
+		isOutsidePressed = false;
 	}
 
 	public void setOnButtonListener(CustomListener listener) {
@@ -94,6 +107,7 @@
 
 	public void setOutsideCancelable(boolean isOutsideCancelable) {
 		this.isOutsideCancelable = isOutsideCancelable;
+		this.isOutsidePressed = false;
 	}
 
 	@Override
@@ -117,16 +131,51 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// While outside-cancel is on, touches are consumed (true), even on the body. Otherwise
-		// false lets the views handle them normally.
-		boolean result = true;
-		if (isOutsideCancelable) {
-			if (v != dialogBody) {
-				dismiss();
+		// While outside-cancel is on, touches are consumed (true), even on the body, so that a
+		// touch on the body never reaches the root. Otherwise false lets the views handle them
+		// normally.
+		if (!isOutsideCancelable) {
+			isOutsidePressed = false;
+			return false;
+		}
+		if (v == dialogBody) {
+			return true;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Only remember the press; closing here would also close on drags and scrolls that
+			// merely start outside the body.
+			isOutsidePressed = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean wasOutsidePressed = isOutsidePressed;
+			isOutsidePressed = false;
+			if (wasOutsidePressed && !isInsideBody(event)) {
+				// Closing by touching outside is a cancel, so cancel listeners are told.
+				cancel();
 			}
-		} else {
-			result = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isOutsidePressed = false;
+			break;
+		default:
+			break;
 		}
-		return result;
+		return true;
+	}
+
+	/**
+	 * Whether the event's screen position lies over the visible dialog body.
+	 */
+	private boolean isInsideBody(MotionEvent event) {
+		if (dialogBody.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		dialogBody.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + dialogBody.getWidth()
+				&& y >= location[1] && y < location[1] + dialogBody.getHeight();
 	}
 }
